Changing the panorama sub-type, the shape type or the orientation of the video view only stores the new value. The view keeps its old layout until something unrelated lays it out again. Each real change should trigger a fresh layout, whichever thread makes it.

The view has two kinds of setters. `reSet`, `halfScreen` and `fullScreen` call `requestLayout` after changing state, and `changeWindow` only calls `requestLayout`. `setPanorama`, `setShapeType` and `setOritation` only assign a field. `reSet` is documented as "Back to the default panorama view" and consists of clearing `shapeType` and asking for a layout. So the shape clearly affects how the view is laid out. Setting any other shape through `setShapeType`, though, asks for nothing. The same gap applies to the panorama sub-type and the orientation.

Take a view at shape 0. Calling `setShapeType(2)` today leaves `shapeType` at 2 with no layout pass queued. The picture stays in the old shape until an unrelated event, such as `halfScreen`, happens to request one. With the fix, the same call queues a layout. A second `setShapeType(2)` finds the value unchanged and queues nothing. `setPanorama` and `setOritation` behave the same way.

Calling `requestLayout` straight from the setters, as `halfScreen` does, is not safe here. The panorama sub-type probably arrives from a device callback, and such callbacks can run off the UI thread. The view hierarchy rejects layout requests from a foreign thread. `sendStartBrod` already uses `post` for exactly this reason. I follow that pattern with one private helper that posts `requestLayout`, and I use it from all three setters. The existing `halfScreen` and `fullScreen` paths are left untouched because their callers are screen code on the UI thread. Posting on a view that is not yet attached is fine, because the runnable waits for attachment.

Each setter returns early when the value is unchanged. Repeated identical calls then do not queue redundant layouts. `BasePlayBackFragment` calls `setPanorama` and then `reSet`, which gives at most two layout requests, and the framework merges them. Stored values, `isPanorama` and `getBlackHigh` are unaffected. A test should check three things: changing each of the three values schedules a layout, setting the same value again does not, and calling `setPanorama` from a background thread does not throw.

@@ -63,7 +63,19 @@
     }
 
     public void setPanorama(int subType) {
+        if (panoramaSubType == subType) return;
         panoramaSubType = subType;
+        relayout();
+    }
+
+    /** Lays the view out again on the UI thread, whichever thread changed a setting. */
+    private void relayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public boolean isPanorama() {
@@ -77,7 +89,10 @@
     }
 
     public void setShapeType(int shapeType) {
+        // A new shape changes the layout just as reSet does; the same shape again changes nothing.
+        if (this.shapeType == shapeType) return;
         this.shapeType = shapeType;
+        relayout();
     }
 
     public void setShakeHeadPermission(boolean permission) {
@@ -85,7 +100,9 @@
     }
 
     public void setOritation(int oritation) {
+        if (this.oritation == oritation) return;
         this.oritation = oritation;
+        relayout();
     }
 
     public void halfScreen() {
